The helper can grant a car key authorization, but there is no dedicated way to withdraw one. Callers must call the lower-level status method with false themselves, and the log line still says it is authorizing. Add a clear revoke entry point with an accurate log message.

`changeStatus` already does the hard part. It acquires an unstable client for the update URI, puts `authorization_status`, and adds `code` only when the token is not empty. It returns true only when the update reports more than zero rows. The only convenience wrapper is `authorize`, which passes true. Withdrawing an authorization is the natural counterpart, and the provider accepts a false status through the same call. Today a caller has to know to call `changeStatus(context, false, null)`. Even then the info log reads "apply to authorize", which misleads anyone reading logs during a revocation.

I am adding a `revoke(Context)` method next to `authorize`. It calls `changeStatus` with status false and a null token. It is annotated `@WorkerThread` for the same reason, because the provider update blocks on IPC. I am not adding a separate code path or a second URI. The row write, the null handling and the exception mapping should stay in one place. I am also not taking a token in `revoke`. The empty-token branch already leaves out `code`, so passing null gives a write with only the status, which is what withdrawing needs. In `changeStatus`, the info message becomes a choice on `status`. It keeps the exact "apply to authorize" text when status is true, so existing log output for `authorize` stays the same.

For example, `authorize(ctx, "A1")` still writes `authorization_status=true, code=A1` and logs "apply to authorize". A call to `revoke(ctx)` writes only `authorization_status=false` and logs "apply to revoke authorization". It returns true if the provider reports at least one changed row. It returns false for a null context, a missing provider, zero rows, or any of the caught exceptions, exactly as `changeStatus` already does.

The existing caller, which calls `authorize` with a car type code, is unaffected. A test should pin down three things. Revoke sends a false status with no `code` key. Authorize keeps sending the code. A zero-row update from the provider yields false for revoke.

@@ -44,7 +44,8 @@
             if (!TextUtils.isEmpty(token)) {
                 values.put("code", token);
             }
-            Logger.info(TAG, "apply to authorize");
+            // The message follows the requested status so grants and revocations can be told apart.
+            Logger.info(TAG, status ? "apply to authorize" : "apply to revoke authorization");
             // The update runs over IPC, and a count of zero rows is reported as false.
             return providerClient.update(Uri.parse("content://com.vivo.car.networking.carkeyauthorization/update_authorization_status"),
                     values, null, null) > 0;
@@ -70,4 +71,14 @@
     public static boolean authorize(Context context, @NonNull String token) {
         return changeStatus(context, true, token);
     }
+
+    /**
+     * Withdraws a previously granted car key authorization. No code is sent, so the provider
+     * only receives the status. The provider call blocks on IPC, so callers should use a
+     * background thread.
+     */
+    @WorkerThread
+    public static boolean revoke(Context context) {
+        return changeStatus(context, false, null);
+    }
 }
